ApiRoute only covers endpoints that have their own subclass. Reaching any other backend path means adding a subclass plus a branch in each getter that switches on the route, even for a single one-off call. I'd like callers to be able to describe such a request themselves: HTTP method, path under the shared base URL (leading slash optional), optional query parameters that are safely encoded, and optional form params. A GET that is given form params should be refused when the route is built, because they would never be sent. Existing routes must behave exactly as they do now.

ApiRoute is a sealed class, and the getters for the method, the URL and the params each switch over the concrete subclass. The header comment states the cost itself: a new route needs a branch in every getter. That is reasonable for an endpoint the app uses all the time, but it is heavy for a path that is called from one place. Because the class is sealed, code elsewhere in the program probably cannot get around this by adding its own subclass either.

The present lines show the limit clearly. GetFeature(7, ctx) gives the base URL followed by /household/7/feature, and the word feature is fixed in the string. If somebody wants /household/7/notes with a page number, no value of householdID produces it, since that property is an Int and the suffix is constant. The only way forward is to change the class again in several places.

I want one more subclass, Custom, that carries as data what the other routes hard-code. Its constructor takes method, path and ctx, followed by query and form, which both default to an empty map. The three getters then need one branch each that reads those properties. This keeps the existing design, in which a route is a plain data class and the getters translate it into request values, so the code that performs requests can probably treat Custom like any other ApiRoute.

The alternative the file suggests is to keep adding dedicated routes. I would have to invent concrete endpoints for that, and I have no basis for claiming that the server offers them. Opening the class for subclassing is another option, but then the compiler could no longer tell that each when is complete, and that check is the main benefit of the sealed class. A single general route leaves both the check and the dedicated routes in place.

For the URL I join the base URL, one slash and the path with its leading slashes trimmed. Both "account/photo" and "/account/photo" therefore end in /account/photo, and a forgotten slash cannot glue the path onto the host name. The path itself goes in unencoded, because encoding it as a whole would also turn its separators into escape sequences. The KDoc has to say that special characters in the path are the caller's job.

Query values need more care, because a raw ampersand or space would change the meaning of the URL. I encode names and values with URLEncoder from the Java standard library, which needs an import. With the path "/household/7/notes" and a query that maps "from" to "a b&c", the URL ends in /household/7/notes?from=a+b%26c. The space becomes a plus sign, which is the form-encoding convention for query strings. With an empty query nothing is appended, not even a question mark. Entries follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

Form entries are a separate property because they travel differently: the comment on params says that Volley sends params in the request body. A POST to "account/photo" with a form that maps "imageURL" to "x" yields params containing exactly that pair, and a URL without a query. The branch returns a new HashMap built from form. That matches the declared return type, and changes to the returned map do not reach the map the caller passed in.

Keeping query and form apart leaves one trap: somebody writes a GET and passes form. Such a request has no body for the params, so they would be lost without any sign. I prefer to reject that combination in the init block with require, so the mistake surfaces as an IllegalArgumentException where the route is built. The properties are var like those of the other routes, so reassigning method or form later bypasses the check. I accept that, because the check is meant to catch a wrong constructor call, not to enforce a permanent invariant.

Existing callers are unaffected. ApiClient builds ApiRoute.Login(email, password, this.ctx) and ApiRoute.CreateAccount(username, imageURL, this.ctx), and neither constructor changes, nor do the branches that serve them. The one compatibility point is an exhaustive when over ApiRoute somewhere else, which would need a branch for Custom. I expect none, because these getters exist to keep that knowledge in one class, but it still has to be checked with a full build.

Two comments become wrong and have to follow. The header should say that only a dedicated route costs a branch per when, and that Custom serves the remaining endpoints. Its statement about the shared base URL, Accept header and timeout still holds, since Custom gets no settings of its own for those. The comment on params says that only POST routes carry them, but a Custom route with PUT may do so too, so it should name the routes instead.

Tests should pin down the URL for a path with and without the leading slash, for an empty query, and for a query value that contains a space and an ampersand. They should also check that httpMethod returns the given method, that params equals form but is a different map object, and that a GET with a non-empty form throws while a GET with only a query does not. One assertion that GetFeature(7, ctx) still ends in /household/7/feature guards the neighbouring branch.

@@ -2,14 +2,16 @@
  * Describes each backend endpoint as a sealed subclass and derives the request's method, URL, form
  * params, headers and timeout from which subclass this is. Every getter recomputes its value on
  * each access, building a new map for params and headers, and each when has one branch per
- * subclass, so a new route needs a branch in every getter. All routes share the base URL, which is
- * read from the grounded.backendUrl system property with a built-in fallback, plus the same JSON
- * Accept header and the same timeout.
+ * subclass, so a new dedicated route needs a branch in every when. An endpoint without a dedicated
+ * route is reached through Custom, which takes its method, path, query and form params from the
+ * caller. All routes share the base URL, which is read from the grounded.backendUrl system property
+ * with a built-in fallback, plus the same JSON Accept header and the same timeout.
  */
 package com.mimevan.grounded.RestAPI
 
 import android.content.Context
 import com.android.volley.Request
+import java.net.URLEncoder
 
 sealed class ApiRoute {
 
@@ -34,6 +36,9 @@
                         is ApiRoute.GetFeature -> {
                             return  Request.Method.GET
                         }
+                        is ApiRoute.Custom -> {
+                            return  method
+                        }
                     }
                 }
 
@@ -54,12 +59,17 @@
                             // <base>/household/7/feature.
                             return  "$baseUrl/household/${householdID}/feature"
                         }
+                        is ApiRoute.Custom -> {
+                            // Trimming makes "account/photo" and "/account/photo" give the same URL.
+                            return  "$baseUrl/${path.trimStart('/')}${queryString()}"
+                        }
                     }
 
                 }
 
     /**
-     * Only the POST routes carry params, and Volley sends them form-encoded in the request body.
+     * Only CreateAccount, Login and a Custom route with form entries carry params, and Volley sends
+     * them form-encoded in the request body.
      */
     val params: HashMap<String, String>
                 get() {
@@ -75,6 +85,9 @@
                         }
                         is ApiRoute.GetFeature -> {
                             return  hashMapOf()
+                        }
+                        is ApiRoute.Custom -> {
+                            return  HashMap(form)
                         }
                     }
                 }
@@ -108,4 +121,43 @@
      */
     data class GetFeature(var householdID: Int, var ctx: Context) : ApiRoute()
 
+    /**
+     * Describes a request to an endpoint that has no dedicated route. The method is one of the
+     * Request.Method constants. The path is relative to the base URL, with or without a leading
+     * slash, and goes into the URL as it is, so the caller encodes any special characters in it.
+     * The query entries are encoded and appended to the URL in the iteration order of the map,
+     * and the form entries become the params.
+     */
+    data class Custom(
+        var method: Int,
+        var path: String,
+        var ctx: Context,
+        var query: Map<String, String> = emptyMap(),
+        var form: Map<String, String> = emptyMap()
+    ) : ApiRoute() {
+
+        init {
+            // Params travel in the request body, so a GET would lose them without any sign.
+            require(method != Request.Method.GET || form.isEmpty()) {
+                "A GET route has no body for form params, pass them as query instead"
+            }
+        }
+
+        /**
+         * Returns the encoded query with its leading question mark, or "" if there are no entries.
+         */
+        fun queryString(): String {
+            if (query.isEmpty()) {
+                return ""
+            }
+            return query.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+        }
+
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
+    }
+
 }
